The bulk "mark all" action for a group's method list always applies the rights value to every selected row. A subclass has no way to leave some rows out, for example methods it should not touch, short of copying the whole action. I want subclasses to be able to decide, row by row, which selected methods take part. Rows left out are neither sent to the server nor flipped on screen. When nothing is left, including an empty selection, the action should not make a pointless server call with an empty id list.

Today `actionPerformed` takes the selected items and casts each to `PermissionMethodAvailability`. It collects every id into `listId` and sends them all in one `saveLinkAll` call, together with a template link that carries the owner and `getRights()`. It then loops over the same full selection and sets each row's flag from the rights value. The only thing a subclass can vary is `getRights`, which is how the mark and no-mark variants work: they override it or inherit the 0. There is no point where a subclass can say "not this row". The existing comment also admits that an empty selection still hits the server with an empty id array.

The change I want is a second overridable hook beside `getRights`, a public `isApplicable(PermissionMethodAvailability item)` that returns true by default. It follows the pattern the class already uses. Subclasses customise by overriding a plain public method, not by passing configuration in, so the two existing subclasses compile and behave as before. I considered adding a filter through the context, or a field set by the caller, but the action is built by the viewer framework, and a method override is the one extension point that already works here.

In the body, the first loop now builds two parallel lists. One is `listId` as before. The other is a new `marked` list of the rows that passed `isApplicable`. The second loop walks `marked` instead of the raw selection. That way a row is flipped on screen only if its id actually went to the server, and the displayed flag cannot drift from what was saved. Keeping the typed list also avoids casting each item twice.

If `marked` ends up empty, I return before calling `saveLinkAll`. That covers both an empty selection and a selection where the subclass rejected every row. In that case `updateUI` is also skipped, which is harmless because no flag changed. The comment that says an empty selection still makes the call becomes false, so I rewrite it to describe the new rule. The file header says the rights go onto "all selected method rows", and I narrow that wording too. The null-selection early return stays as it is.

Some things stay the same. The cast to `PermissionMethodAvailability` still happens for every selected item, so a wrong item type still fails the same way. The template link is unchanged. The server call is still a single call, and the order of ids within it is the selection order, minus any rejected rows. The rule for the flag, true only when the rights equal 1, is untouched.

Two examples. Suppose the selection holds rows with ids 5 and 7, and a subclass rejects id 7. Under the present lines `saveLinkAll` gets `[5, 7]` and both rows are flipped. Under the new lines it gets `[5]`, only row 5 is flipped, and row 7 keeps its old flag. Now take an empty, non-null selection. At present the action calls `saveLinkAll` with an empty array and then repaints. With the change it returns right after the first loop, with no server call and no repaint. With the default hook and a non-empty selection, the ids and flags match today's results exactly.

A test should pin down three things. With the default hook, every selected id is sent and every row's flag follows `getRights()`. With an overriding hook, rejected ids are missing from the array and their flags are unchanged. When all rows are rejected, or the selection is empty, `saveLinkAll` is never invoked. A stubbed proxy that records the id array would be enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Sets one rights value for the group's owner on all selected method rows with a single
- * saveLinkAll call, then updates each row's availability flag and repaints. The rights value comes
- * from getRights, which is 0 here and which subclasses override.
+ * Sets one rights value for the group's owner on the selected method rows accepted by
+ * isApplicable with a single saveLinkAll call, then updates those rows' availability flags and
+ * repaints. The rights value comes from getRights, which is 0 here and which subclasses override;
+ * isApplicable accepts every row here and subclasses may override it to leave rows out.
  */
 package ru.raltezo.common.ui.permissionmethod;
 
@@ -37,16 +38,21 @@
 		link.setMethod(null);
 		link.setRights(getRights());
 		List<Long> listId = new ArrayList<Long>();
-		for(int i=0 ; i<list.size() ; i++)
-		{
-			listId.add(((PermissionMethodAvailability)list.get(i)).getId());
-		}
-		// An empty selection still makes this call, with an empty id array; a null selection has
-		// already returned before any call.
-		proxy.saveLinkAll(InitializedVariable.context, link ,listId.toArray(new Long[listId.size()]));
+		List<PermissionMethodAvailability> marked = new ArrayList<PermissionMethodAvailability>();
 		for(int i=0 ; i<list.size() ; i++)
 		{
 			PermissionMethodAvailability curPM = (PermissionMethodAvailability)list.get(i);
+			if(!isApplicable(curPM)) continue;
+			marked.add(curPM);
+			listId.add(curPM.getId());
+		}
+		// Only rows accepted by isApplicable are sent and updated. When none is left (an empty
+		// selection included) no call is made; a null selection has already returned as well.
+		if(marked.isEmpty()) return;
+		proxy.saveLinkAll(InitializedVariable.context, link ,listId.toArray(new Long[listId.size()]));
+		for(int i=0 ; i<marked.size() ; i++)
+		{
+			PermissionMethodAvailability curPM = marked.get(i);
 			// Flags change only after the server call returns: rights 1 gives true, and 0 or null
 			// gives false.
 			curPM.setAvailable(Integer.valueOf(1).equals(getRights()));
@@ -60,4 +66,12 @@
 	{
 		return 0;
 		}
+	/*
+	 * Whether a selected row takes part in the marking. Rejected rows are neither sent to the
+	 * server nor given a new availability flag. Subclasses override to narrow the action.
+	 */
+	public boolean isApplicable(PermissionMethodAvailability item)
+	{
+		return true;
+	}
 }
